The sound question shown before the intro only displays the volume as a bare percentage, and it only moves in steps of ten with the left and right keys. Reaching a level far from the default takes several presses with no picture of where the level sits. Pressing number keys while this question is open does not change the volume; the key goes to the username field underneath instead. The dialog should draw a simple level meter, let a keypad digit pick a level in one press, and stop keys from reaching the login fields while it is open.

The constructor sets soundSettings to true, so the first thing the screen paints is the sound question. That block fills the sky, draws "Bạn muốn có âm thanh?", draws soundVolume followed by "%", and draws two bouncing arrows taken from RoomScreen.tileImages[7] at halfWidth minus and plus 30. It then draws the "OK" and "Không" labels and returns. In handleInput, keyDown[2] and keyDown[3] change soundVolume by 10 at a time and clamp it to 0..100. keyDown[5] confirms and keyDown[6] mutes.

Both arrows are drawn whatever the level is. At 0 the left arrow still bounces and invites a press that does nothing, and at 100 the same holds for the right arrow. The only sign of the level is the number.

The more concrete gap is in onKeyPress. Its only guard is GameCanvas.currentDialog == null, and the sound question is not a GameCanvas dialog. It is a flag on this screen. So while the question is on screen, every key press with focus 0 goes into userField.onKeyPress. A user who presses 7 hoping for 70 percent probably gets a "7" in the username field, which was filled from the stored "caroun" text, and the volume stays where it was. The user only finds the extra character later on the login form.

I want three things from one feature. The dialog shows a level meter. A keypad digit sets the level directly. Keys stop leaking into the text fields while the question is open. All three concern the sound dialog and nothing else.

For the digits I use Canvas.KEY_NUM0 through Canvas.KEY_NUM9. These are the standard MIDP key codes and belong to the same lcdui package the file already imports Graphics and Image from, so Canvas is the only new import. GameCanvas probably passes the raw MIDP key code into onKeyPress, since the fields handle text entry from that same code. The digit check sits at the top of onKeyPress. It applies only when soundSettings is true and currentDialog is null, and it returns before super.onKeyPress. Returning early matters. The base class probably turns some digits into navigation flags as well, for example 4 and 6 into left and right. If the digit also reached it, pressing 4 would set 40 and then the keyDown[2] branch in handleInput would drop it to 30 on the same frame. The cost is that, while the question is open, such digits no longer act as arrows or as confirm. The real arrow keys and soft keys still work as before. Outside the sound dialog nothing about digits changes.

Digits 1 to 9 map to 10 to 90 percent. I map 0 to 100 rather than to silence. The "Không" key already covers silence and also sets and saves a volume of 0 while still starting the music. The constructor comment explains that a saved 0 comes back as 50 on the next start. Offering 0 as "full" gives every level on the keypad a single key. A volume of 0 can still be reached with the left arrow, exactly as today.

The fields are guarded separately. The condition that forwards keys to userField or passwordField becomes currentDialog == null and not soundSettings. So non-digit keys such as star or hash also stay out of the fields during the question, while super.onKeyPress still receives them. The comment above that condition says the base class always gets the keys. That is now false for digits in the sound dialog, so I reword it.

To keep clamping in one place, the left and right branches of handleInput call a small helper that clamps a requested level to 0..100 and stores it in soundVolume. The digit helper calls the same setter. The step of 10 becomes a named constant, VOLUME_STEP. The meter segment count is derived from it as 100 / VOLUME_STEP, so the meter and the arrow step cannot drift apart. The comment above the arrow handling is reworded to name the constant.

The meter is ten segments, SEGMENT_WIDTH of 6 px each including a 1 px gap, centred on halfWidth, so it starts at halfWidth - 30 and is 60 px wide. Segment heights grow from 3 px to 12 px to read as a volume ramp, and they are bottom-aligned at halfHeight + 34. The arrows are centred at halfHeight + 8 with an 11 px high region, so they end around halfHeight + 13. The tallest segment starts at halfHeight + 22, so nothing overlaps. Lit segments are the first soundVolume / VOLUME_STEP and are filled white. The rest are outlined in a darker blue that stands out against the 0x64CFFD background. I use drawRect with width SEGMENT_WIDTH - 2 and height h - 1 so an empty outline covers the same 5 by h pixels as a filled segment.

The arrows become conditional. The left one is drawn only while soundVolume > 0 and the right one only while soundVolume < 100, so the dialog shows which directions are still open.

A small hint, "Phím 0-9: chọn nhanh", is drawn with smallFont at halfHeight + 40. On a short screen it would run into the "OK" and "Không" labels at screenHeight - 18. I draw it only when halfHeight + 70 <= screenHeight, assuming the small font is probably at most about 12 px high. On a 208 px tall screen that is 174 <= 208, so it shows. On a 128 px tall screen it is 134 > 128, so the hint is left out and the meter still shows.

Two examples. With the default 50 and the user pressing 7, the present code probably sends 7 to userField, the volume stays 50, and no meter is drawn. The new code sets soundVolume to 70, lights seven segments, and leaves the username untouched; OK then saves 70 through the unchanged keyDown[5] path. With the volume at 100 and the right key pressed, the present code clamps back to 100 while still drawing the right arrow. The new code also stays at 100, lights all ten segments and hides the right arrow.

What stays the same: the stored "sound" byte and its 0..100 range, the confirm and mute branches, the intro and login paths, and everything callers of the screen use. The screen still gets LoginAction, RegisterAction and the focus actions through the same fields. The focus switch on keyDown[0] and keyDown[1] still runs during the dialog; that belongs to a separate concern, so I leave it.

A test should pin down these cases. Each digit key while the dialog is open sets 10 * digit, and 0 sets 100. A digit does not alter userField's text while soundSettings is true. After the dialog closes, digits reach the focused field again. The left and right keys still clamp at 0 and 100. The lit segment count equals soundVolume / 10 for each step.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +61,12 @@
     private int countdown;
     /** Current sound volume (0-100), persisted across sessions */
     private static int soundVolume;
+    /** Volume change per arrow press in the sound settings dialog, in percent */
+    private static final int VOLUME_STEP = 10;
+    /** Number of segments in the volume meter; each one stands for VOLUME_STEP percent */
+    private static final int VOLUME_SEGMENTS = 100 / VOLUME_STEP;
+    /** Width in pixels of one volume meter segment, including its 1 px gap */
+    private static final int SEGMENT_WIDTH = 6;
 
     static {
         soundVolume = 50;
@@ -443,8 +450,17 @@
     }
 
     public final void onKeyPress(int keyCode) {
-        // Keys reach a text field only while no dialog is open. The base class always gets them.
-        if (GameCanvas.currentDialog == null) {
+        // While the sound settings dialog is open, a keypad digit picks the volume directly and
+        // is consumed here, so it can neither type into a field nor act as an arrow key.
+        if (soundSettings && GameCanvas.currentDialog == null
+                && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            selectVolumeDigit(keyCode - Canvas.KEY_NUM0);
+            return;
+        }
+
+        // Keys reach a text field only while no dialog is open and the sound settings dialog is
+        // closed. Apart from the digits above, the base class always gets them.
+        if (GameCanvas.currentDialog == null && !soundSettings) {
             if (focus == 0) {
                 userField.onKeyPress(keyCode);
             } else {
@@ -471,10 +487,25 @@
             TextRenderer.normalFont.drawText(g, "Bạn muốn có âm thanh?", GameCanvas.halfWidth, GameCanvas.halfHeight - 18, 2);
             TextRenderer.normalFont.drawText(g, new StringBuffer(String.valueOf(soundVolume)).append("%").toString(),
                                      GameCanvas.halfWidth, GameCanvas.halfHeight, 2);
-            g.drawRegion(RoomScreen.tileImages[7], 0, 0, 13, 11, 4,
-                         GameCanvas.halfWidth - 30 + GameCanvas.frameCount % 3, GameCanvas.halfHeight + 8, 3);
-            g.drawRegion(RoomScreen.tileImages[7], 0, 0, 13, 11, 7,
-                         GameCanvas.halfWidth + 30 - GameCanvas.frameCount % 3, GameCanvas.halfHeight + 8, 3);
+            // An arrow is shown only in a direction the volume can still move.
+            if (soundVolume > 0) {
+                g.drawRegion(RoomScreen.tileImages[7], 0, 0, 13, 11, 4,
+                             GameCanvas.halfWidth - 30 + GameCanvas.frameCount % 3, GameCanvas.halfHeight + 8, 3);
+            }
+
+            if (soundVolume < 100) {
+                g.drawRegion(RoomScreen.tileImages[7], 0, 0, 13, 11, 7,
+                             GameCanvas.halfWidth + 30 - GameCanvas.frameCount % 3, GameCanvas.halfHeight + 8, 3);
+            }
+
+            paintVolumeMeter(g, GameCanvas.halfHeight + 34);
+
+            // The digit hint is left out when it would run into the soft key labels.
+            if (GameCanvas.halfHeight + 70 <= GameCanvas.screenHeight) {
+                TextRenderer.smallFont.drawText(g, "Phím 0-9: chọn nhanh", GameCanvas.halfWidth,
+                                         GameCanvas.halfHeight + 40, 2);
+            }
+
             TextRenderer.normalFont.drawText(g, "OK", 3, GameCanvas.screenHeight - 18, 0);
             TextRenderer.normalFont.drawText(g, "Không", GameCanvas.screenWidth - 3,
                                      GameCanvas.screenHeight - 18, 1);
@@ -560,6 +591,28 @@
     private void paintClouds(Graphics g) {
         for (int i = 0; i < 4; i++) {
             g.drawImage(SkyDecor.cloudImages[i % 2], cloudX[i], cloudY[i], 0);
+        }
+    }
+
+    /** Draws the sound settings volume meter, centred, with its bottom edge at baseY. */
+    private void paintVolumeMeter(Graphics g, int baseY) {
+        int left = GameCanvas.halfWidth - VOLUME_SEGMENTS * SEGMENT_WIDTH / 2;
+        // Each segment stands for VOLUME_STEP percent, so 50 lights the first five.
+        int lit = soundVolume / VOLUME_STEP;
+
+        for (int i = 0; i < VOLUME_SEGMENTS; i++) {
+            int x = left + i * SEGMENT_WIDTH;
+            // Segments grow from 3 px to 12 px high, left to right.
+            int h = 3 + i;
+
+            // Filled and outlined segments cover the same (SEGMENT_WIDTH - 1) x h pixels.
+            if (i < lit) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, baseY - h, SEGMENT_WIDTH - 1, h);
+            } else {
+                g.setColor(0x1F6E9C);
+                g.drawRect(x, baseY - h, SEGMENT_WIDTH - 2, h - 1);
+            }
         }
     }
 
@@ -629,24 +682,14 @@
                 clearKeys();
             }
 
-            // Volume moves in steps of 10 and is clamped to 0..100.
+            // Volume moves in steps of VOLUME_STEP and is clamped to 0..100.
             if (keyDown[2]) {
-                soundVolume -= 10;
-
-                if (soundVolume < 0) {
-                    soundVolume = 0;
-                }
-
+                setDialogVolume(soundVolume - VOLUME_STEP);
                 clearKeys();
             }
 
             if (keyDown[3]) {
-                soundVolume += 10;
-
-                if (soundVolume > 100) {
-                    soundVolume = 100;
-                }
-
+                setDialogVolume(soundVolume + VOLUME_STEP);
                 clearKeys();
             }
         }
@@ -668,6 +711,30 @@
         }
     }
 
+    /** Sets the volume shown in the sound settings dialog, clamped to 0..100. */
+    private void setDialogVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        if (volume > 100) {
+            volume = 100;
+        }
+
+        soundVolume = volume;
+    }
+
+    /** Picks the dialog volume from a keypad digit: 1..9 give 10..90 percent, 0 gives 100. */
+    private void selectVolumeDigit(int digit) {
+        // Muting stays on the "Không" key, so 0 means full volume and every level above 0 is
+        // one key press away.
+        if (digit == 0) {
+            setDialogVolume(100);
+        } else {
+            setDialogVolume(digit * VOLUME_STEP);
+        }
+    }
+
     /** Moves the fields off screen so they slide in */
     private void layoutFields() {
         userField.x = -targetX;
